The dialog and spinner handling in the intro fragment is harder to follow than it should be. One listener class handles the install button, the plain close buttons and the dismiss event. It also carries a copy of the dialog that it only checks for null, and it closes the dialog from three separate branches. Showing a spinner that closes after a delay is also spelled out twice. Please simplify this so each behaviour is stated once. Users must notice nothing: same buttons, log messages, double-tap protection and spinner delays.

I start with what DialogOnClickListener does today. It implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener, and it takes a dialog and a needInstall flag. So one type plays three roles: the install button, the buttons that only close, and the dismiss callback. Each place that creates one has to pass both arguments, whether or not its role uses them.

The dialog argument earns nothing. The listener stores it in a private field, and onClick only compares that field with null. The actual closing goes through dismissDialog, which is a method of the fragment and not of the stored object. The field also has the same name as the callback parameter and as the fragment's own dialog, which is why the present code needs a comment to say which one is being checked.

The null check cannot fail in practice either. The constructor is private, so only the fragment can create these listeners, and the creation sites in showDialog pass the very reference on which they are calling setPositiveButton, setNegativeButton or setOnDismissListener. If that reference were null, the call itself would throw before any listener could be registered. The branch that logs "DialogOnClickListener dialog is null" is therefore dead, and it costs a whole nesting level.

Below that check the control flow spreads one outcome over three places. dismissDialog is called when needInstall is false, again when it is true and there is a context, and once more when it is true and there is none. The only path that does not reach it is the early return for a double tap. Written directly, the rule is short: do the install work if this is the install button, return early on a repeated tap, and otherwise close the dialog.

The second repetition is the timed spinner. The showProgress branch of showDialogOrProgress calls showProgress and then sends MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG with DISMISS_PROGRESS_TIME. The install path does the same with HINT_APK_MANAGER_DOWN_DELAY. The two steps belong together, because a spinner shown without the delayed message would be left waiting for someone else to close it. I want that pair in one private method, showProgressFor, which takes the delay, so that the two callers differ only in the value they pass.

For the listener, I keep the class and its needInstall flag, and drop the dialog field and the dismiss role. I considered replacing the class with two separate methods, one for install and one for close. That works too, but both would repeat the same log line and the same dismissDialog call, and with the flow flattened the flag selects just one block. Keeping the class also leaves its protected name in place, and since its constructor is private, a subclass could not have been creating instances with the old arguments.

The dismiss role becomes a small lambda passed to setOnDismissListener, logging the same "DialogOnClickListener onDismiss" text. An object built with needInstall set to false merely to log is misleading, because the flag has no meaning there. The text still mentions the class name, which is slightly odd once the lambda writes it, but anyone filtering logs on that string keeps getting it, and changing log output is not the goal here.

Consider a first tap on the install button while the fragment has a context. Under the present lines, onClick logs "DialogOnClickListener needInstall: true", isDoubleClick returns false, openOrDownloadFastApp runs, then showProgress, dismissDialog and the delayed message with HINT_APK_MANAGER_DOWN_DELAY. Under the new lines the log, the double-tap check and the open step come in the same order, then showProgressFor shows the spinner and queues the same message with the same delay, and dismissDialog runs last.

So there is one small shift in order: the delayed message is queued just before the dialog is closed instead of just after. Both happen inside the same click callback, and the message goes through messageHandler with a delay, so it should not be handled until that callback has returned. The spinner is still requested before the dialog goes away, which is the part a user could see. I accept this shift because preserving the old interleaving would mean keeping the pair split in the install path.

Now consider a tap on cancel, where needInstall is false. Today the code logs "DialogOnClickListener needInstall: false", enters the first inner branch and calls dismissDialog. Afterwards it logs the same text, skips the install block and reaches the single dismissDialog call. No double-tap check applies to this button in either form, and that matters: putting the check ahead of the flag test would let a quick second tap on a close button be swallowed.

Two edge cases in the install path need care. When getContext returns null after the open step, the present code closes the dialog without showing a spinner or queuing a message; the new context check guards only showProgressFor, so that stays true. When isDoubleClick returns true, the method logs " has click to DownLoad" and returns before dismissDialog, as it does now. The key passed to it is still logTag + \"onClick\", so the tap window is tracked under the same name.

One thing I leave alone on purpose. The branch of showDialog for a plain notice sets only a positive button, so if the same dialog object was configured earlier with a cancel button, that button may well persist; whether it does depends on the dialog implementation and still has to be checked. Changing it would alter what users see, which does not belong in a simplification, so the two branches keep their button texts and differ only in the shorter constructor calls.

For callers, nothing should move. The cover market activity creates this fragment with a GroupProductItem, and that constructor is not involved. showDialog keeps its signature, and showProgress stays a separate method because the timed variant only builds on it. I make showProgressFor private, since I see no reason yet for the view model side to ask for a delay directly. A few comments have to follow the code, notably the class comment that mentions the dismiss listener and the one about the shadowed field.

A test should pin down the click outcomes more than the structure. With a fake dialog, an install tap with a context should open the app once, show the spinner, queue one delayed dismiss message and close the dialog; without a context it should open and close only. A second install tap inside the window should not open the app again. A close tap should only dismiss. A bundle with showProgress set to true and the other flags false should show the spinner and queue the message with DISMISS_PROGRESS_TIME.

@@ -156,10 +156,7 @@
         }
         else if (showProgress)
         {
-            showProgress();
-            // The spinner closes itself after DISMISS_PROGRESS_TIME, whether or not showProgress
-            // actually displayed it.
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG, DISMISS_PROGRESS_TIME);
+            showProgressFor(DISMISS_PROGRESS_TIME);
         }
         else
         {
@@ -169,72 +166,41 @@
     }
 
     /**
-     * One class serves as every button listener and as the dismiss listener. needInstall tells the
-     * install button apart from the plain close buttons.
-     */
-    protected final class DialogOnClickListener
-        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
-    {
-        private HwDialogInterface dialog = null;
-
-        private boolean needInstall = false;
-
-        private DialogOnClickListener(HwDialogInterface dialog, boolean needInstall)
-        {
-            this.dialog = dialog;
+     * One class serves every dialog button. needInstall tells the install button apart from the
+     * plain close buttons.
+     */
+    protected final class DialogOnClickListener implements DialogInterface.OnClickListener
+    {
+        private final boolean needInstall;
+
+        private DialogOnClickListener(boolean needInstall)
+        {
             this.needInstall = needInstall;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Checks the dialog given at construction, not the callback's argument; the field
-            // shadows the outer fragment's dialog.
-            if (this.dialog != null)
-            {
-                LogC.i(logTag, "DialogOnClickListener needInstall: " + needInstall);
-                // Cancel, OK and dismiss listeners are built with needInstall=false and only close
-                // the dialog.
-                if (!needInstall)
+            LogC.i(logTag, "DialogOnClickListener needInstall: " + needInstall);
+            // Cancel and OK listeners are built with needInstall=false and only close the dialog.
+            if (needInstall)
+            {
+                // A repeated tap within WalletDoubleClickUtil's window returns early and starts no
+                // second download.
+                if (WalletDoubleClickUtil.isDoubleClick(logTag + "onClick"))
                 {
-                    dismissDialog();
+                    LogC.i(logTag, " has click to DownLoad", false);
+                    return;
                 }
-                else
+                openOrDownloadFastApp();
+                // With a context, the spinner covers the wait while the app opens or downloads.
+                // Without a context, only the dialog is closed.
+                if (getContext() != null)
                 {
-                    // A repeated tap within WalletDoubleClickUtil's window returns early and
-                    // starts no second download.
-                    if (WalletDoubleClickUtil.isDoubleClick(logTag + "onClick"))
-                    {
-                        LogC.i(logTag, " has click to DownLoad", false);
-                        return;
-                    }
-                    openOrDownloadFastApp();
-                    // With a context, the spinner covers the wait while the app opens or
-                    // downloads, and it closes after HINT_APK_MANAGER_DOWN_DELAY. Without a
-                    // context, only the dialog is closed.
-                    if (getContext() != null)
-                    {
-                        showProgress();
-                        dismissDialog();
-                        messageHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG,
-                            HINT_APK_MANAGER_DOWN_DELAY);
-                    }
-                    else
-                    {
-                        dismissDialog();
-                    }
+                    showProgressFor(HINT_APK_MANAGER_DOWN_DELAY);
                 }
             }
-            else
-            {
-                LogC.i(logTag, "DialogOnClickListener dialog is null");
-            }
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog)
-        {
-            LogC.i(logTag, "DialogOnClickListener onDismiss");
+            dismissDialog();
         }
     }
 
@@ -266,6 +232,16 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows the spinner and requests its closing after delayMillis, whether or not showProgress
+     * actually displayed it.
+     */
+    private void showProgressFor(int delayMillis)
+    {
+        showProgress();
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG, delayMillis);
     }
 
     @Override
@@ -300,17 +276,18 @@
         if (needInstall)
         {
             dialog.setPositiveButton(R.string.transportation_traffic_install,
-                new DialogOnClickListener(dialog, true));
+                new DialogOnClickListener(true));
             dialog.setNegativeButton(R.string.remove_traffic_card_cancel,
-                new DialogOnClickListener(dialog, false));
+                new DialogOnClickListener(false));
         }
         else
         {
             dialog.setPositiveButton(com.huawei.nfc.R.string.nfc_cvv_code_introduction_ok,
-                new DialogOnClickListener(dialog, false));
+                new DialogOnClickListener(false));
         }
         // The dismiss listener only logs.
-        dialog.setOnDismissListener(new DialogOnClickListener(dialog, false));
+        dialog.setOnDismissListener(
+            dismissedDialog -> LogC.i(logTag, "DialogOnClickListener onDismiss"));
         dialog.setCancelable(true);
         dialog.show();
     }
